On the personal labels screen the film, star, song and anime fields can be emptied by hand, but city, constellation and sport cannot: once one is picked, the only way on is to pick another. Their lists also open without any sign of what is set now, which is awkward in the long city list.

Let the user take back any of these three from its own list, so that confirm saves it as empty, and have each list open with the current choice marked. The city tapped must be the one saved, even when two cities share a name.

The three picked labels all go through one helper, `pick`, which takes a list of strings and a callback that receives the tapped string. It builds an `AlertDialog` with `setItems`, so every row is an ordinary entry and every tap ends in a value. No path leads to "no value". A user who no longer wants a sport on the profile can only swap it for another sport.

The helper also knows nothing of the present state. It is given the items and the callback, never the current choice, so it has nothing to mark. For the city this matters most, because the list is flat: all second-level regions of all top regions stand in one dialog. Someone checking what is set has to remember it while scrolling.

Emptying a label needs no new agreement with the view model as far as the city goes. The comment on `cityId` already says that a null id is sent as an empty string on confirm, which is what happens before any city is chosen. Constellation and sport are shown in text views, and confirm passes them in the order its comment gives, so an empty view should go out as an empty string too. Whether the server treats an empty value on a later save as "remove this label" probably follows from that, but it still has to be checked against the real service.

For the way to clear, I consider three shapes. Tapping the marked entry a second time would be compact, but people tap a marked row to confirm it, and they would lose the label. A long press on the form row is safe but nobody would find it. A row of its own at the head of the list is visible and behaves like any other choice, so I take that. I write it as a dash, which reads as "nothing" in any language and needs no translated string beside the string arrays.

Marking calls for `setSingleChoiceItems` in place of `setItems`. It takes the checked position, draws the mark and brings that row into view when the dialog opens. One difference needs care: a single choice list does not close by itself on a tap, while a plain one does. The click handler therefore dismisses the dialog before it reports the choice, and a tap still closes the list as it does today.

The helper has to tell three situations apart. Nothing is set, and the dash row is marked. Something is set and listed, and its row is marked. Something is set but is not in the list, for instance a saved sport that the array no longer holds, and then no row may be marked, because marking the dash would claim that the label is empty. I express this as a nullable position: null for nothing set, -1 for not listed, otherwise the index. That fits `indexOf` and `indexOfFirst`, which already return -1 on a miss.

Positions instead of strings also settle a weakness in the city callback. At present it receives a name and looks up `cities.first { it.region_name == name }`. Suppose two cities are both called "Springfield", the first with id "12" and the second with id "30". Tapping the second one gives `cityId` "12", because the lookup stops at the first match. With the position in hand, the second row yields `cities[index]` directly and `cityId` becomes "30". The same lookup fails outright for a city whose name is null: its row is an empty string, nothing equals that string, and `first` throws. By position that row is simply picked, with an empty text.

Marking the city must rest on the id as well, not on the shown text, since the id is what is saved and names can repeat. If `cityId` is null or empty, the dash row is marked, even if a saved city name came without an id. That is honest, because confirm would send an empty id in that state. If the id is set but no listed city carries it, `indexOfFirst` gives -1 and nothing is marked.

Take the example from the comment in the region callback, two top regions with 3 and 2 children. Today the dialog has 5 rows. Afterwards it has 6, the dash and then the same 5 in the same order. If the saved id belongs to the first child of the second region, its index is 3 and row 4 is marked. Tapping row 4 reports index 3, and tapping row 0 reports null, which sets `cityId` to null and the city text to an empty string.

Constellation and sport differ only in their view and their array, so one small function can serve both: it reads the array, finds the shown text in it and writes the result back. An empty text counts as nothing set. This relies on the rows holding no placeholder as real text; any prompt is probably a hint, and if it is not, the only effect on opening is that no row is marked. The city cannot share this function, because its value is the id and not the text.

Several comments describe the old behaviour and have to follow. The file header says that the picker sets `cityId`, and the property comment names only the time before loading or picking as null. The one in `setLabels` says the saved id is sent again when no new city is picked, which is no longer true once the city has been cleared. Nothing changes for those who open the screen: `MatchActivity` builds the same route, and the class keeps its name and the meaning of `isFinish`.

A test should open each list with a known saved value and check the marked row, then pick the dash and check that the text is empty. For the city it should go on to confirm and expect an empty id. Two more cases are worth pinning: a pair of cities with the same name and different ids, where tapping the second must keep the second id, and a saved value absent from the list, where the dialog must open with no row marked and leave the label alone if it is dismissed.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's saved interest labels into the form, lets the user change them and sends them
  * back. The request made in initData returns through userInterestingResp into setLabels. Tapping
- * the city row requests the region list, and its answer opens a picker that sets cityId and the
- * city text. Confirm reads every field and calls updateUserInteresting, and cityId is the one
- * piece of state shared by setLabels, the city picker and confirm.
+ * the city row requests the region list, and its answer opens a picker that sets or clears cityId
+ * and the city text. Confirm reads every field and calls updateUserInteresting, and cityId is the
+ * one piece of state shared by setLabels, the city picker and confirm.
  */
 package cyreren.com.index.activity
 
@@ -21,27 +21,24 @@
 
 /**
  * The personal labels (route /moduleIndex/PersonalLabelActivity): city, constellation and sport
- * are picked from lists, film, star, song and anime typed in; confirm saves all seven. Its callers
- * pass isFinish true: the screen closes once the labels are saved.
+ * are picked from or cleared in lists, film, star, song and anime typed in; confirm saves all
+ * seven. Its callers pass isFinish true: the screen closes once the labels are saved.
  */
 class PersonalLabelActivity : BaseVBActivity<ActivityPersonalLabelBinding>(R.layout.activity_personal_label) {
 
     private val viewModel: PersonalLabelViewModel by viewModels()
 
     /**
-     * Null until labels load or a city is picked; while null, confirm sends it as an empty string.
+     * Null until labels load or a city is picked, and again after the city is cleared; while null,
+     * confirm sends it as an empty string.
      */
     private var cityId: String? = null
 
     override fun initView() {
         mBinding.ivBack.setOnClickListener { finish() }
         mBinding.llCity.setOnClickListener { viewModel.regionList() }
-        mBinding.llConstellation.setOnClickListener {
-            pick(resources.getStringArray(R.array.constellations).toList()) { mBinding.tvConstellation.text = it }
-        }
-        mBinding.llSport.setOnClickListener {
-            pick(resources.getStringArray(R.array.sports).toList()) { mBinding.tvSport.text = it }
-        }
+        mBinding.llConstellation.setOnClickListener { pickLabel(mBinding.tvConstellation, R.array.constellations) }
+        mBinding.llSport.setOnClickListener { pickLabel(mBinding.tvSport, R.array.sports) }
         mBinding.tvConfirm.setOnClickListener {
             // Arguments go in this order: city id, constellation, then the film, star, song and
             // anime fields, then sport. The city is sent as its id, not as the shown name.
@@ -66,13 +63,15 @@
             viewModel.setRegionList.collect { state ->
                 if (state is State.Success) {
                     // Only second-level regions are listed. For two top regions with 3 and 2
-                    // children the picker shows 5 names, and a region with null children adds
-                    // none.
+                    // children the picker shows 5 names below the NONE row, and a region with
+                    // null children adds none.
                     val cities = state.data.flatMap { it.children.orEmpty() }
-                    pick(cities.map { it.region_name.orEmpty() }) { name ->
-                        val city = cities.first { it.region_name == name }
-                        cityId = city.id
-                        mBinding.tvCity.text = city.region_name
+                    // The set city is found by its id, as names can repeat between regions.
+                    val current = if (cityId.isNullOrEmpty()) null else cities.indexOfFirst { it.id == cityId }
+                    pick(cities.map { it.region_name.orEmpty() }, current) { index ->
+                        val city = index?.let { cities[it] }
+                        cityId = city?.id
+                        mBinding.tvCity.text = city?.region_name.orEmpty()
                     }
                 }
                 if (state is State.Loading) handlerLoading(state)
@@ -89,7 +88,7 @@
     }
 
     private fun setLabels(labels: UserInterestingBean) {
-        // Keeping the saved id means confirm resends it when no new city is picked.
+        // Keeping the saved id means confirm resends it when the city is neither changed nor cleared.
         cityId = labels.city_id
         mBinding.tvCity.text = labels.city
         mBinding.tvConstellation.text = labels.constellation
@@ -100,9 +99,40 @@
         mBinding.tvSport.text = labels.sport
     }
 
-    private fun pick(items: List<String>, picked: (String) -> Unit) {
-        AlertDialog.Builder(this).setItems(items.toTypedArray()) { _, which -> picked(items[which]) }.show()
+    /**
+     * Lets the user pick the text of [view] from the string array [arrayId], or empty it.
+     */
+    private fun pickLabel(view: TextView, arrayId: Int) {
+        val items = resources.getStringArray(arrayId).toList()
+        val shown = text(view)
+        pick(items, if (shown.isEmpty()) null else items.indexOf(shown)) { index ->
+            view.text = index?.let { items[it] }.orEmpty()
+        }
+    }
+
+    /**
+     * Lists [items] below a [NONE] row. [current] is the position of the set item, null when
+     * nothing is set and -1 when the set one is not listed, which marks no row. [picked] gets the
+     * position of the tapped item, or null for the [NONE] row.
+     */
+    private fun pick(items: List<String>, current: Int?, picked: (Int?) -> Unit) {
+        val rows = listOf(NONE) + items
+        val marked = when {
+            current == null -> 0
+            current < 0 -> -1
+            else -> current + 1
+        }
+        AlertDialog.Builder(this).setSingleChoiceItems(rows.toTypedArray(), marked) { dialog, which ->
+            // A single choice list does not close by itself on a tap.
+            dialog.dismiss()
+            picked(if (which == 0) null else which - 1)
+        }.show()
     }
 
     private fun text(view: TextView) = view.text.toString()
+
+    private companion object {
+        /** The first row of every picker; tapping it clears the label. */
+        const val NONE = "—"
+    }
 }
